The polyline overlay ignores the show/hide call it receives as an overlay. Its `a(boolean show)` does nothing, so whenever the overlay manager asks to hide it, the polyline keeps drawing in both render passes. It also keeps reporting itself as not ready while its renderers load. The only way to hide a polyline today is the visibility flag on its own source data. The overlay should respect the manager's show/hide request in addition to the source's own visibility. It should stop drawing and count as ready while hidden, and a redraw should follow a real change.

Today both drawing methods and the readiness check share one test: `source != null && source.h()`. Drawing happens, and readiness depends on the renderers, whenever the source exists and `h()` is true. Next to those sits the `// Overlay` override `a(boolean show)`, whose body is empty. Whatever the overlay manager means to say through that call is thrown away. This class gives `show` no meaning, so the polyline is drawn or not purely from its source data.

The parameter is named `show` and lives in the overlay contract, not the polyline contract. The manager probably uses it to hide overlays as a group or for a while, separately from any one polyline's visibility setting. Dropping it means a polyline cannot take part in that: the manager says hide, and the next frame still goes through `renderer.a(camera, gl)` and `renderer.a(gl, camera, props)` for every renderer.

I want the overlay to remember the last value it was given, starting as shown so nothing changes for a polyline that never receives the call. Drawing then requires both that flag and the existing source test. The draw methods and `c()` would otherwise repeat the same three-part condition. So I put the combined test in one small private method and call it from all three places. That keeps them from drifting apart. The method reads fields that the synchronized methods guard, so it is meant to be called with the overlay's lock held, and all three callers are already synchronized.

I considered folding the flag into the source instead, by flipping the source's own visibility when the manager hides the overlay. That would mix two owners of one bit. The user's visibility setting would be overwritten by a manager decision and not come back on show. A separate field in this class keeps the two independent: a polyline the user hid stays hidden after the manager shows it again.

For `c()`, the existing rule is that a missing or hidden source counts as ready, which keeps a non-drawing polyline from holding up whatever waits on readiness. A polyline the manager has hidden also draws nothing, so it should count as ready on the same grounds. The comment there has to say so too.

The show/hide call itself sets the field under the overlay's lock, matching how `a(int)` guards renderer changes with `synchronized (this)`. It then asks the manager for a redraw outside that lock, as `a(int)` does with `requestRedraw()`. If the value does not change, it returns early so a repeated call does not trigger a redraw. I leave `a(int)` alone. Property changes still rebuild and restyle the renderers while hidden, so showing the overlay again draws the current geometry and colours without extra work.

An example: a polyline with a visible source (`h()` true) whose renderers are not all ready. Now, after `a(false)`, both draw methods still loop over the renderers, and `c()` returns false until each `renderer.e()` is true. After the change, `a(false)` stores false and requests one redraw. Both draw methods skip their loops, and `c()` returns true at once. A second `a(false)` returns early without a redraw. Then `a(true)` stores true, requests a redraw, and drawing and readiness follow the renderers again. A second example: a source with `h()` false gets `a(true)`. It stays hidden and ready, since both conditions must hold.

A test should pin down a few things. A fresh overlay draws as before. After `a(false)`, neither draw method touches the renderers and `c()` is true even with unready renderers. After `a(true)`, behaviour returns to what the source alone decides. A hidden source stays hidden whatever the manager sends. Redundant calls with an unchanged value request no redraw.

@@ -22,6 +22,11 @@
     private final List<aj> projectedParts = Lists.a();
     /** Renders the polyline parts. */
     private final List<com.google.android.m4b.maps.bl.p> renderers = Lists.a();
+    /**
+     * Whether the overlay manager currently wants this overlay shown. This is
+     * separate from the source's own visibility; both must allow drawing.
+     */
+    private boolean shown = true;
 
     /**
      * Creates a new polyline overlay and constructs the initial renderers.
@@ -194,7 +199,7 @@
     // Overlay
     @Override
     public synchronized void a(com.google.android.m4b.maps.bn.b camera, com.google.android.m4b.maps.bo.e gl) {
-        if (source != null && source.h()) {
+        if (isDrawn()) {
             for (com.google.android.m4b.maps.bl.p renderer : renderers) {
                 renderer.a(camera, gl);
             }
@@ -213,7 +218,7 @@
     @Override
     public synchronized void a(com.google.android.m4b.maps.bo.e gl, com.google.android.m4b.maps.bn.b camera,
             com.google.android.m4b.maps.bl.j props) {
-        if (source != null && source.h()) {
+        if (isDrawn()) {
             for (com.google.android.m4b.maps.bl.p renderer : renderers) {
                 renderer.a(gl, camera, props);
             }
@@ -222,7 +227,15 @@
 
     // Overlay
     @Override
-    public void a(boolean show) {}
+    public void a(boolean show) {
+        synchronized (this) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+        }
+        overlayManager.requestRedraw();
+    }
 
     // Overlay
     @Override
@@ -242,10 +255,20 @@
     @Override
     public void a(long timestamp) {}
 
+    /**
+     * Whether the renderers should draw: the source must exist and be
+     * visible, and the overlay manager must not have hidden this overlay.
+     * Callers must hold the lock on this overlay.
+     */
+    private boolean isDrawn() {
+        return shown && source != null && source.h();
+    }
+
     @Override
     public synchronized boolean c() {
-        // A missing or hidden source counts as ready.
-        if (source == null || !source.h()) {
+        // A missing or hidden source, or an overlay the manager has hidden,
+        // counts as ready.
+        if (!isDrawn()) {
             return true;
         }
         for (com.google.android.m4b.maps.bl.p renderer : renderers) {
